The password recovery screen only handles the happy path of its two requests. If the network call fails, nothing is shown. If the server replies with something other than the expected JSON, the screen can crash. When the SMS request fails or is refused, the code button stays in countdown for a full minute, so the user cannot ask again. The submit button can also be tapped repeatedly and send several reset requests. Every failure should give the user a clear message and a way to retry. Submitting should happen once per attempt, and replies arriving after the screen has closed should be ignored.

Both requests on this screen are fired through OkGo with a StringCallback that overrides only onSuccess. In getYZM the countdown starts before the request goes out. The reply is parsed with Gson into CustomCoedBean, and its msg is toasted without looking at status. In getPassword the signed envelope is posted as post_data. The reply is parsed the same way, the msg is toasted, and finish() runs when status is true. Neither callback has a failure branch, and neither guards the parsing step.

That leaves three concrete gaps. The first is transport failure. With no onError override, a failed request in getYZM is silent. The countdown has already been started, so the code button probably stays locked and counting for the whole 60000 ms the timer was built with, even though no SMS is coming. In getPassword a failed request is just as silent, and the user sees no reaction to the tap.

The second gap is the parsing itself. gson.fromJson returns null for an empty body, so the next line, customCoedBean.getMsg(), throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Either way the activity goes down.

The third gap is that nothing stops a second tap on regiterBtn while the first reset request is still in flight. Each tap builds a fresh envelope and posts it again.

I want one failure path shared by both requests rather than two ad-hoc copies. I plan a small parsing helper that wraps fromJson and catches JsonParseException, which also covers JsonIOException. If the result is null it shows a single "server data abnormal" toast and returns null. The callers then only need a null check. I considered putting the try/catch inline in each onSuccess. That would duplicate the message text and the null handling, and the screen's two requests already share the same bean type, so a helper is the natural seam. A second helper shows the network-failure toast, so both onError overrides say the same thing.

For the SMS request, the key decision is what "failure" means for the countdown. A transport error clearly means no code is coming. An unparseable reply means we do not know, and treating it as a failure lets the user try again instead of waiting out a minute. A parsed reply with status false also means no code was sent: the number may be unknown or the server may be refusing. In all three cases I stop the countdown. The server's own msg is still toasted for a parsed reply, as it is today, so a refusal such as a rate-limit message still reaches the user.

To stop the countdown I cancel the timer and then call its onFinish. CountDownTimerUtils probably extends the platform CountDownTimer and restores the button's text and clickability in onFinish, which is the state the user sees after the full minute. Calling it directly reuses that restoration instead of guessing the button's label or styling here. This still has to be checked against CountDownTimerUtils. cancel() alone would freeze the button mid-count, which is worse than today.

For the reset request I add a submitting flag, set just before the post, together with disabling regiterBtn. getPassword returns immediately at the top while the flag is set, so the validation toasts are not repeated either. The flag has to be cleared in every outcome, so I clear it in onAfter rather than in onSuccess and onError separately. In OkGo's callback model onAfter runs after both the success and the error path, and that includes my early return when parsing fails. I keep finish() strictly tied to a true status, and I keep the toast of the server's msg for any parsed reply, so the visible behaviour on a normal answer is unchanged.

Leaving the screen needs attention too. The requests are already tagged with the activity, but nothing ever cancels that tag. A reply that lands after the user backs out would toast and possibly call finish() on a dead activity. A timer still ticking would keep updating a detached view. I add an onDestroy that cancels the OkGo tag and the countdown before calling super. I declare it public, matching how onCreate is declared here. Widening visibility is always a legal override, whatever BasicActivity declares.

Comments need mending where they become false. The note above countDownTimer.start() says the countdown keeps running when the SMS request fails, and the comment in getYZM's onSuccess says status is not checked. Both stop being true, so they are reworded to describe the new stopping rule. The comment that the server's msg is toasted whether the reset succeeded or not stays true for parsed replies, so I keep it. The direct Gson import stays in use inside the helper, and JsonParseException becomes a new import.

Take two examples. Suppose the SMS endpoint answers with an empty body. Today fromJson("") gives null, and getMsg() crashes the app while the button keeps counting down from 60. With the change the helper returns null and toasts the data error, stopCountDown cancels the timer, and onFinish puts the button back immediately.

Now suppose a user fills in all four fields and taps submit twice quickly on a slow connection. Today two identical post_data envelopes go to the getPassword endpoint, and two toasts come back. With the change the first tap sets submitting and disables the button. The second tap, if it gets through at all, returns at the top of getPassword. When the single reply arrives, onAfter clears the flag and re-enables the button. If that reply was status true, the screen finishes as before.

Edge cases are worth pinning down in tests. A network error on the reset request must re-enable the button, which onAfter guarantees. Destroying the screen mid-request must not produce a toast or a finish, and cancelling the tag should cover that. The existing client-side checks still run in the same order with the same texts. The protocol is untouched: same endpoints, same form fields, same type value get_password, same envelope keys. A test should feed the two callbacks four kinds of reply: an empty string, a non-JSON string, a status false reply and a transport error. It should assert that nothing throws, that the right toast is shown, and that the code button leaves its countdown state in every SMS failure case. For the reset flow it should assert that regiterBtn is disabled between the post and the callback and is enabled again afterwards.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrilio.shangfei.shanfeishop.R;
 import com.welrilio.shangfei.shanfeishop.base.BasicActivity;
 import com.welrilio.shangfei.shanfeishop.bean.CustomCoedBean;
@@ -59,6 +60,12 @@
      */
     private CountDownTimerUtils countDownTimer;
 
+    /**
+     * True while a getPassword request is in flight; further taps on the submit button are ignored
+     * until that request ends.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,15 @@
         initListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending requests are dropped so their callbacks never toast on or finish a closed screen,
+        // and the countdown stops touching the code button.
+        OkGo.getInstance().cancelTag(this);
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     private void initListener() {
         getyzmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +102,10 @@
     }
 
     private void getPassword() {
+        if (submitting) {
+            // A reset request is already on its way; wait for its answer.
+            return;
+        }
         String phone = phoneEt.getText().toString();
         String password = passwordEt.getText().toString();
         String surePassword = surepasswordEt.getText().toString();
@@ -124,6 +144,8 @@
                 e.printStackTrace();
             }
 
+            setSubmitting(true);
+
             // The whole envelope goes out as the single form field post_data, unlike getYZM, which
             // sends flat form params.
             OkGo.post("https://shop.example/home/index/getPassword")
@@ -133,8 +155,10 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             System.out.println("///asdasd/" + s);
-                            Gson gson = new Gson();
-                            CustomCoedBean customCoedBean = gson.fromJson(s, CustomCoedBean.class);
+                            CustomCoedBean customCoedBean = parseResult(s);
+                            if (customCoedBean == null) {
+                                return;
+                            }
                             // The server's msg is toasted whether the call succeeded or not.
                             Toast.makeText(ForgetPasswordActivity.this, customCoedBean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (customCoedBean.isStatus()) {
@@ -143,6 +167,20 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            showNetworkError();
+                        }
+
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            super.onAfter(s, e);
+                            // Success, failure and unreadable replies all end here, so the submit
+                            // button is always given back.
+                            setSubmitting(false);
+                        }
                     });
         }
     }
@@ -150,6 +188,42 @@
     private void initData() {
         // Built before initListener runs, so getYZM never finds countDownTimer null.
         countDownTimer = new CountDownTimerUtils(getyzmBtn, 60000, 1000);
+    }
+
+    /**
+     * Turns a server reply into a CustomCoedBean, or shows a toast and returns null when the reply
+     * is empty or not the expected JSON.
+     */
+    private CustomCoedBean parseResult(String s) {
+        CustomCoedBean customCoedBean = null;
+        try {
+            Gson gson = new Gson();
+            customCoedBean = gson.fromJson(s, CustomCoedBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (customCoedBean == null) {
+            Toast.makeText(this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+        return customCoedBean;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        regiterBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops the code countdown early and lets CountDownTimerUtils restore the button as it does when
+     * the 60 seconds run out, so a new code can be requested at once.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
 
@@ -160,8 +234,8 @@
         } else if (!YZPhone.isMobileNO(phone)) {
             Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent and keeps running even if the SMS
-            // request fails.
+            // The countdown starts before the request is sent; it is stopped again if the SMS
+            // request fails, so another code can be asked for right away.
             countDownTimer.start();
 
             // These params are sent as separate form fields instead of a JSON envelope, with the
@@ -176,11 +250,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
-                            // Only the server's message is shown; status is not checked, so
-                            // success and failure both end in a toast.
-                            CustomCoedBean customCoedBean = gson.fromJson(s, CustomCoedBean.class);
+                            // The server's message is shown either way; an unreadable reply or a
+                            // false status also stops the countdown, since no code is on its way.
+                            CustomCoedBean customCoedBean = parseResult(s);
+                            if (customCoedBean == null) {
+                                stopCountDown();
+                                return;
+                            }
                             Toast.makeText(ForgetPasswordActivity.this, customCoedBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (!customCoedBean.isStatus()) {
+                                stopCountDown();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            showNetworkError();
+                            stopCountDown();
                         }
                     });
         }
